Saving a tofi is one method that gathers the form, decides between adding and updating, and sends the request. The operation starts as an add and is switched halfway down, in the same branch that slips in the tofi id, so what each of the two requests carries has to be worked out by reading the whole method. Rework the save so that adding and updating can each be read and extended separately, and the request field names can be found together. Both operations must keep sending exactly the fields and values they send today, and the save click must keep working as it does now.

onClickSaveTofi does three jobs in a row. It reads title, description, dates and targets from the screen into a Hashtable, then it works out whether this is a new tofi or an edited one, and then it hands the result to NetworkFragment. Nothing in it is wrong as far as behaviour goes. The awkwardness is in the middle step, where the operation variable begins as ADD_TOFI and is reassigned to UPDATE_TOFI inside the isEditMode branch, next to the line that adds the id.

That means the difference between the two requests is expressed as a mutation of shared state rather than stated anywhere. To answer what an update carries, I have to read the five common puts, then the branch, and then check that the send uses the variable after the branch. It also invites a particular mistake: a field meant for one operation only has to go into the branch or grow a second one, and if it lands among the common puts it silently goes out with both. The Javadoc sentence saying that the id is added only when editing is there to explain something the structure should show.

I want the click handler to do nothing but choose. It asks isEditMode once and calls either updateTofi or addTofi. Each of those names its own operation outright, so there is no variable that holds the wrong value for a few lines. The fields that both requests share come from formParams, and sendTofi takes an operation and a finished table. Adding a field to only one request then has an obvious home, and adding one to both has another.

A smaller remedy would be a conditional expression for the operation and a separate if for the id. That removes the reassignment but tests the mode twice and still leaves everything in one body. Going the other way, two complete methods that each collect and send on their own would repeat the five puts and the network call, and the two lists could drift apart. Sharing the collection and the sending while separating only what differs seems the right middle.

The split has one cost: the id is now put in updateTofi while the other five names are put in formParams, so the request vocabulary would be spread over two methods as loose literals. I therefore give the six names private constants at the top of the class, with a comment saying which one belongs to the update alone. The strings themselves must stay letter for letter, since the server presumably reads them by name. I keep them private because they describe these two requests and nothing else has a reason to depend on them.

Take a new tofi titled "Spring" with the screen not in edit mode. Today the table ends up with title, description, startDate, endDate and targets, the branch is skipped, and ADD_TOFI goes out with five entries. With the rework, onClickSaveTofi calls addTofi, which passes formParams straight to sendTofi with ADD_TOFI, giving the same five entries. Now take an edited tofi whose getElementId gives "42". Today the branch adds tofiId with "42" and switches to UPDATE_TOFI, so six entries are sent. Afterwards updateTofi puts the same "42" under the same name into the same five fields and sends UPDATE_TOFI.

Two orderings deserve a look. The mode is now read before the form values instead of after them, which matters only if reading a title, a date or the chips could flip the mode, and that is very unlikely for plain getters. The id is still put after the five common fields, so if one of the values were null, Hashtable would reject it at the same point in the sequence as before. I also call getScreen in several small methods rather than once; it probably just returns the screen given to the constructor, but I should confirm that it does no work of its own.

For callers nothing moves. onClickSaveTofi keeps its name, its visibility and its empty parameter list, and the constructor that TofiCreateScreen uses is not affected. The new methods are all private, so they widen nothing. The callback is still built around the same screen, held in a final local inside sendTofi because the anonymous class needs to capture it. I avoid lambdas and any newer syntax, since the surrounding code is written with anonymous classes.

A test should pin the requests rather than the shape of the class. With a screen outside edit mode, a save should produce ADD_TOFI with exactly the five form fields and no tofiId key. With a screen in edit mode, it should produce UPDATE_TOFI with those five plus tofiId equal to the element id. Checking the full key set in both cases, not just the presence of one key, is what would catch a field straying from one operation into the other or a misspelt constant.

@@ -18,6 +18,14 @@
  */
 public class TofiCreateController extends BaseAdminEditionController<TofiCreateScreen> {
 
+    // Field names of the save requests; PARAM_TOFI_ID goes with UPDATE_TOFI only.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_START_DATE = "startDate";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String PARAM_TARGETS = "targets";
+    private static final String PARAM_TOFI_ID = "tofiId";
+
     public TofiCreateController(TofiCreateScreen screen) {
         super(screen);
         // A new tofi runs for DEFAULT_TOFI_DAYS from today; edit mode overwrites both dates.
@@ -25,22 +33,48 @@
     }
 
     /**
-     * Title, description, range and targets of the form. The tofi id is added only when editing.
+     * Saves the form: updates the tofi being edited, or adds a new one.
      */
     public void onClickSaveTofi() {
+        if (getScreen().isEditMode()) {
+            updateTofi();
+        } else {
+            addTofi();
+        }
+    }
+
+    private void addTofi() {
+        sendTofi(Operation.ADD_TOFI, formParams());
+    }
+
+    /**
+     * An update carries the form fields plus the id of the tofi they belong to.
+     */
+    private void updateTofi() {
+        Hashtable<String, Object> params = formParams();
+        params.put(PARAM_TOFI_ID, getScreen().getElementId());
+        sendTofi(Operation.UPDATE_TOFI, params);
+    }
+
+    /**
+     * Title, description, range and targets of the form, common to both operations.
+     */
+    private Hashtable<String, Object> formParams() {
         final TofiCreateScreen screen = getScreen();
         Hashtable<String, Object> params = new Hashtable<>();
-        params.put("title", screen.getElementTitle());
-        params.put("description", screen.getDescription());
-        params.put("startDate", screen.startDateToString());
-        params.put("endDate", screen.endDateToString());
-        params.put("targets", screen.chipsInput.returnTargetJson());
+        params.put(PARAM_TITLE, screen.getElementTitle());
+        params.put(PARAM_DESCRIPTION, screen.getDescription());
+        params.put(PARAM_START_DATE, screen.startDateToString());
+        params.put(PARAM_END_DATE, screen.endDateToString());
+        params.put(PARAM_TARGETS, screen.chipsInput.returnTargetJson());
+        return params;
+    }
 
-        Operation operation = Operation.ADD_TOFI;
-        if (screen.isEditMode()) {
-            params.put("tofiId", screen.getElementId());
-            operation = Operation.UPDATE_TOFI;
-        }
+    /**
+     * Sends the given save operation with its complete set of fields.
+     */
+    private void sendTofi(Operation operation, Hashtable<String, Object> params) {
+        final TofiCreateScreen screen = getScreen();
 
         NetworkFragment.getInstance(screen.getSupportFragmentManager())
                 .doNetworkOperation(operation, params, new JsonOpCallback(screen) {
